When the connection drops while an update APK is downloading, everything received so far is wasted. The download fails at once, the next one starts from the first byte, and the unfinished file stays in the cache directory for good. On a weak network a large update may never finish.

While the app stays open, a dropped download should continue from the bytes it already has, and a brief drop should not end it. Progress should count those bytes. A continued file must never mix two different server files. Old leftover APKs should be cleared from the cache.

Today the whole transfer sits inside one block of download(). It builds a plain request for update.url, names a new file after the current time, opens a FileOutputStream on it and copies 64 KiB at a time. If a read throws halfway, the exception leaves that block, and the only reference to the file is a local variable that goes with it. The failure handler resets downloadedCode, sets lastError and moves the state to Failed. Nothing remembers that most of an APK is already on disk.

This costs two things. The next download of the same version gets another timestamped name and asks for the whole body again. The abandoned file also stays under cacheDir/updates, because the only deletion in this path is for an archive that fails the version check. The program runs a silent check every fifteen minutes, so on a poor link this can probably repeat many times, adding a fragment each time.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the state becomes Failed, a 6,000,000-byte file is left behind, and the next download fetches 10,000,000 more, so 16,000,000 bytes travel for one update. What I want is a second request that asks for bytes=6000000- and receives the remaining 4,000,000. The length for progress is then 6,000,000 plus 4,000,000, and after the first 65,536-byte read the percentage is 60 rather than 0.

The danger in resuming is joining the head of one file to the tail of another. A manifest can keep the same version code and address while the APK behind it is rebuilt. So I only resume when the first response carried something that identifies its content, and I send that back in If-Range. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with the full body, in which case the output is opened without append and the old bytes go.

For that identifier I take the ETag unless it is weak, since a weak tag is not allowed in If-Range, and otherwise Last-Modified. If the server sends neither, I have no safe way to continue, so the fragment is deleted on failure and the next download starts over. That matches the present behaviour for such servers, minus the leftover.

The order of two small steps matters here. When a full body arrives, the new identifier must be recorded only after the output stream has opened and truncated the file. If it were recorded first and opening then failed, old bytes would be paired with a new identifier, and the following resume would build exactly the mixed file I am trying to prevent. Opening first keeps the pair consistent at every point where an exception can occur.

Two odd answers need care. A 416 means the requested range does not exist, for instance because the fragment already holds the whole file. A 206 whose Content-Range does not begin at my offset would put bytes in the wrong place. In both cases I forget the identifier and ask once more for the full file. That cannot loop, because without an identifier the offset is zero and the branch requires an offset above zero.

Once a fragment can be continued, retrying a short drop straight away is cheap, so a transfer gets three attempts with a two-second pause. I limit this to IOException with a fragment worth resuming. An error status is thrown as IllegalStateException and still fails at once with the same "HTTP ..." text, and a host that never answers a fresh download also fails on the first try as now. During the retries the state simply stays Downloading.

Where the fragment lives between downloads needs some thought, because downloadedCode only blocks a second transfer of the same version. If the manifest moves on mid-transfer, two transfers for different versions could probably overlap. I therefore keep the fragment in a field only while nobody is writing to it: download() takes it out on the main thread before launching, and the failure handler puts it back there. A running transfer owns its file outright, so another one can neither append to it nor delete it.

A fragment is reused only when both the version code and the address match. A different address for the same version may be a different copy on another server, and starting again there is the cautious choice. A fragment that does not match is deleted as the new transfer begins, so at most one is kept for later.

I considered persisting the fragment's identity so that a restart could resume as well. That needs a sidecar file or preferences plus rules for when they disagree with the APK, which is a lot of machinery for the less common case. Holding it in memory covers a drop while the app is open. The updater is created inside remember, so a fragment from an earlier instance is not continued and simply becomes a leftover.

Leftovers from earlier runs still need clearing, and deleting everything in the directory would be too blunt: another transfer may be writing there, or the system installer may still be reading a finished APK. So when a download starts I remove only files with the ZRemote- prefix and .apk suffix that have not been modified for a day, and I skip readyFile and the fragment about to be resumed. The directory is also created at that point if it is missing, which covers the system clearing the cache. A fragment that has vanished has length zero and leads to an ordinary full download.

The code after the transfer does not have to change. It still reads the archive's version, still deletes a file that is not newer than the running build, and still records a good one in readyFile. Progress is still posted only when the whole percent changes and only when the length is known. The one visible difference is that a continued transfer starts at the share already on disk. The file's opening description needs a few words about continuing a dropped transfer.

Tests should pin this down against a local HTTP server that can cut a body short. The key case drops after part of the body, then checks that the second request carries Range and If-Range and that the final file equals the source byte for byte. Others should cover a changed ETag answered with 200, a 416 followed by a full request, a response with no identifier leaving no file behind, an HTTP 500 that is not retried, and a stale APK being removed while a fresh one stays.

@@ -3,7 +3,8 @@
  * Compose state for the UI. checkCloud fetches the manifest on a background thread, trying the
  * given address and then fallback addresses. It parses the result and moves state to UpToDate,
  * Ready, Available or Failed, and Available can chain straight into download. download streams the
- * APK into the cache directory and publishes progress. It then compares the archive's version code
+ * APK into the cache directory, publishes progress and continues a dropped transfer from the bytes
+ * already on disk. It then compares the archive's version code
  * with the running build and records the file in readyFile and readyVersionCode, so a later check
  * can reuse it without downloading again. checkInFlight and downloadedCode keep checks from
  * overlapping and stop the same version from being downloaded twice.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.snapshotFlow
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -97,6 +99,21 @@
      */
     var readyFile: File? = null
     var readyVersionCode: Int = 0
+
+    /**
+     * An APK file that may still be incomplete. validator identifies the server file its bytes came
+     * from (ETag or Last-Modified); without it the transfer cannot be continued safely.
+     */
+    private class PartialApk(val versionCode: Int, val url: String, val file: File) {
+        var validator: String? = null
+        val resumable: Boolean get() = validator != null && file.length() > 0
+    }
+
+    /**
+     * The fragment left by the last failed download. It is touched only on the main thread and is
+     * null while a transfer is using it, so no two transfers ever share a file.
+     */
+    private var partialApk: PartialApk? = null
 
     /** Checks the manifest the updater was last pointed at, showing the result. */
     fun check() = checkCloud(manifestUrl)
@@ -292,46 +309,15 @@
         if (downloadedCode == update.versionCode) return
         downloadedCode = update.versionCode
         state = UpdateState.Downloading(update, 0f)
+        // Taken out of the field while in use; a failure puts it back through keepPartial.
+        val earlier = partialApk
+        partialApk = null
 
         scope.launch {
+            val part = withContext(Dispatchers.IO) { openPartial(earlier, update) }
             runCatching {
-                val file = withContext(Dispatchers.IO) {
-                    val req = Request.Builder().url(update.url).build()
-                    http.newCall(req).execute().use { resp ->
-                        if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
-                        val body = resp.body ?: throw IllegalStateException("пустой ответ")
-                        val total = body.contentLength()
-                        // Every download writes a new timestamped file under cacheDir/updates; the
-                        // only file deleted here is one that fails the version check.
-                        val dir = File(context.cacheDir, "updates").apply { if (!exists()) mkdirs() }
-                        val file = File(dir, "ZRemote-${System.currentTimeMillis()}.apk")
-                        body.source().inputStream().use { input ->
-                            FileOutputStream(file).use { out ->
-                                val buf = ByteArray(64 * 1024)
-                                var read: Int
-                                var done = 0L
-                                var lastPct = -1
-                                while (input.read(buf).also { read = it } > 0) {
-                                    out.write(buf, 0, read)
-                                    done += read
-                                    // An unknown length (-1) gives no progress updates. Otherwise
-                                    // a new state is posted only when the whole percent changes,
-                                    // for example 51 at 5.1 MB of 10 MB, so there are at most 101
-                                    // posts, each sent to the main thread through scope.launch.
-                                    if (total > 0) {
-                                        val pct = (done * 100 / total).toInt()
-                                        if (pct != lastPct) {
-                                            lastPct = pct
-                                            val p = done.toFloat() / total.toFloat()
-                                            scope.launch { state = UpdateState.Downloading(update, p.coerceIn(0f, 1f)) }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        file
-                    }
-                }
+                withContext(Dispatchers.IO) { fetchApk(part, update) }
+                val file = part.file
                 // Reads the version from the downloaded archive; if the archive cannot be read the
                 // result is null and the file is still accepted as ready.
                 val apkVersion = withContext(Dispatchers.IO) {
@@ -352,6 +338,7 @@
                     state = UpdateState.Ready(update, file)
                 }
             }.onFailure { err: Throwable ->
+                keepPartial(part)
                 downloadedCode = 0
                 lastError = describe(err)
                 state = UpdateState.Failed(lastError ?: "загрузка не удалась")
@@ -360,6 +347,103 @@
     }
 
 
+    /**
+     * Picks the file for a download: the earlier fragment if it is for the same version and
+     * address, otherwise a new timestamped file. Old leftovers in cacheDir/updates are removed.
+     */
+    private fun openPartial(earlier: PartialApk?, update: UpdateInfo): PartialApk {
+        val dir = File(context.cacheDir, "updates").apply { if (!exists()) mkdirs() }
+        // The age limit spares files that another transfer or the installer may still be using.
+        val cutoff = System.currentTimeMillis() - LeftoverAgeMs
+        dir.listFiles()?.forEach {
+            val ours = it.name.startsWith("ZRemote-") && it.name.endsWith(".apk")
+            if (ours && it != readyFile && it != earlier?.file && it.lastModified() < cutoff) it.delete()
+        }
+        if (earlier != null && earlier.versionCode == update.versionCode && earlier.url == update.url) return earlier
+        earlier?.file?.delete()
+        return PartialApk(update.versionCode, update.url, File(dir, "ZRemote-${System.currentTimeMillis()}.apk"))
+    }
+
+    /** Stores a failed download's fragment for the next one, or deletes it if it cannot be continued. */
+    private fun keepPartial(part: PartialApk) {
+        partialApk?.file?.delete()
+        partialApk = part.takeIf { it.resumable }
+        if (partialApk == null) part.file.delete()
+    }
+
+    /**
+     * Only a dropped connection with a fragment worth continuing is retried; an HTTP error status
+     * is not an IOException and fails at once.
+     */
+    private fun fetchApk(part: PartialApk, update: UpdateInfo) {
+        var attempt = 0
+        var complete = false
+        while (!complete) {
+            attempt++
+            try {
+                transfer(part, update)
+                complete = true
+            } catch (e: IOException) {
+                if (attempt == DownloadAttempts || !part.resumable) throw e
+                Thread.sleep(DownloadRetryPauseMs)
+            }
+        }
+    }
+
+    /** One request for the APK, asking only for the missing bytes when the fragment allows it. */
+    private fun transfer(part: PartialApk, update: UpdateInfo) {
+        val offset = if (part.resumable) part.file.length() else 0L
+        val req = Request.Builder().url(update.url)
+        val validator = part.validator
+        // With If-Range the server sends the whole file (200) if it has changed since.
+        if (offset > 0 && validator != null) req.header("Range", "bytes=$offset-").header("If-Range", validator)
+        http.newCall(req.build()).execute().use { resp ->
+            val continued = offset > 0 && resp.code == 206
+            val misplaced = continued && resp.header("Content-Range")?.startsWith("bytes $offset-") != true
+            if (misplaced || (offset > 0 && resp.code == 416)) {
+                // The fragment does not fit; without a validator the next request is a full one.
+                part.validator = null
+                transfer(part, update)
+                return
+            }
+            if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
+            val body = resp.body ?: throw IllegalStateException("пустой ответ")
+            body.source().inputStream().use { input ->
+                FileOutputStream(part.file, continued).use { out ->
+                    // Recorded only after the old bytes are truncated, so the two always match.
+                    // A weak ETag is not allowed in If-Range.
+                    if (!continued) {
+                        val etag = resp.header("ETag")
+                        part.validator = if (etag != null && !etag.startsWith("W/")) etag else resp.header("Last-Modified")
+                    }
+                    val buf = ByteArray(64 * 1024)
+                    var read: Int
+                    var done = if (continued) offset else 0L
+                    // The body length covers only the bytes still to come.
+                    val length = body.contentLength()
+                    val total = if (length >= 0) done + length else -1L
+                    var lastPct = -1
+                    while (input.read(buf).also { read = it } > 0) {
+                        out.write(buf, 0, read)
+                        done += read
+                        // An unknown length (-1) gives no progress updates. Otherwise a new state
+                        // is posted only when the whole percent changes, for example 51 at 5.1 MB
+                        // of 10 MB, so one request makes at most 101 posts, each sent to the main
+                        // thread through scope.launch.
+                        if (total > 0) {
+                            val pct = (done * 100 / total).toInt()
+                            if (pct != lastPct) {
+                                lastPct = pct
+                                val p = done.toFloat() / total.toFloat()
+                                scope.launch { state = UpdateState.Downloading(update, p.coerceIn(0f, 1f)) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /** Download progress, 0..100 (UpdateState.Downloading holds 0..1). */
     val progress: Flow<Int> get() = snapshotFlow { ((state as? UpdateState.Downloading)?.progress ?: 0f) * 100f }.map { it.toInt() }
 
@@ -368,6 +452,10 @@
      * urlCandidates.
      */
     companion object {
+        private const val DownloadAttempts = 3
+        private const val DownloadRetryPauseMs = 2_000L
+        private const val LeftoverAgeMs = 24 * 60 * 60 * 1000L
+
         /** The app bar's update click, shown only while an update is on offer: opens the update sheet. */
         fun offerUpdate(updater: Updater, url: String, showUpdate: MutableState<Boolean>) =
             ShowUpdateAction(true, updater, url, showUpdate).invoke()
